Page-view timing in the base tracking fragment only follows setUserVisibleHint. Fragments that a host switches with show/hide transactions, such as tab containers, never get that hint, so they are never timed. Child fragments keep timing while their parent is hidden. A repeated "visible" hint also throws away the running start time, which under-reports the page. Timing should follow whether the page is actually on screen: started, hinted visible, not hidden, and inside a parent that is shown. Each on-screen period should produce exactly one pv event with its full duration.

Today the only thing that switches page timing on is setUserVisibleHint. With a non-empty page name, a true hint sets pageTrackingActive and calls EventLogger.startPage. A false hint calls trackFragmentHide, but only if a context exists and timing was active. onStart and onStop restart or end the timer only when pageTrackingActive is already set. That rule is a hint-only model. It suits legacy pager adapters that call the hint on every page change, and nothing else.

The first gap is show/hide. FragmentTransaction.hide and show reach the fragment through onHiddenChanged, and the class does not override it. A fragment switched that way with a page name such as "home" never gets a hint, so pageTrackingActive stays false. onStart then does nothing and no pv event is ever logged. The same blindness applies in reverse to a hinted fragment that is later hidden by its host. It keeps timing while off screen, and the time spent hidden is counted as viewing.

The second gap is nesting. The framework passes neither hints nor hidden changes down to child fragments. A tracked child inside a tracked parent that gets hidden has no way to learn it is no longer on screen.

The third gap is in the visible branch of setUserVisibleHint. The existing comment admits it: "Becoming visible restarts timing even if it was already active". Say startPage records the elapsed-realtime clock, which trackFragmentHide expects. Take a page whose timing started at 4,000, then a second true hint at 10,000, then a hide at 12,500. Today the second call probably overwrites the stored start, and the pv event reports t = 2500. The page was really on screen for 8500 ms.

These all stem from one structural issue. Three separate entry points each decide on their own whether to start or stop, from partial information. My plan is to compute one answer and let every entry point ask for it. A new public isPageVisibleForTracking returns true when all of these hold: the fragment is started, getUserVisibleHint() is true, isHidden() is false, and any BaseTrackingFragment parent is itself visible by the same test. A private updatePageTracking compares that answer, plus a non-empty page name, against pageTrackingActive. It starts timing only on the false-to-true edge and calls trackFragmentHide only on the true-to-false edge. Because both directions are edge-triggered, repeated visible signals keep the original start time and repeated hidden signals log nothing.

"Started" needs its own state. I add a private startedForTracking flag, set in onStart and cleared in onStop, and both methods then call updatePageTracking. An onStop with timing active still ends it with trackFragmentHide, and the next onStart begins a new period, exactly as today. What changes is that onStart now begins timing for any named fragment that is on screen, not only for ones previously hinted.

setUserVisibleHint keeps its onVisibleToUser and hasBeenVisible handling untouched. Its tracking block collapses into a call that re-evaluates this fragment and its tracked children. The new onHiddenChanged does the same. Children are reached through getChildFragmentManager().getFragments(), guarded by isAdded(), because the child manager throws on a fragment that is not attached. In onStart and onStop I update only the fragment itself. Children run their own onStart after the parent's onStart and their own onStop before the parent's onStop, so they already see the right parent state.

I considered a smaller fix: keep the hint model and add an onHiddenChanged that checks pageTrackingActive. That would cover a hinted fragment being hidden. It would still miss fragments that are never hinted, which is the main case for show/hide hosts. Deriving visibility from the framework's own state, with getUserVisibleHint() defaulting to true, covers both kinds of host with one rule. Only BaseTrackingFragment parents are consulted. A plain parent never tells its children when it is hidden, and checking its isHidden() without a notification would give answers that go stale.

The meaning of pageTrackingActive narrows. It used to mean "marked visible by the hint", and it now means "a timer is running", which is what its doc already claimed. Only updatePageTracking changes it. Its doc, the file header comment, the getPageName doc and the comments in onStart and setUserVisibleHint all describe the old model, so each needs rewording.

Walking through the edge cases. A hint of true before attach used to call startPage at once, while the fragment was not yet started. Now the fragment starts timing at its onStart. That timestamp is more accurate, and onStart used to overwrite the earlier start anyway, so the resulting event is the same. A false hint that arrives while stopped used to call trackFragmentHide, and because onStop had already removed the entry, that went down the "without start" branch. Now nothing happens, which sends the same nothing. The old requirement that a context exist before logging a hide is replaced by the started flag. trackFragmentHide now only runs while the fragment is started or at the moment it stops, so getActivity() is non-null there, as that method requires. A fragment added and hidden in the same transaction has isHidden() true at onStart, so it is not timed until it is shown.

Two cases keep their present behaviour. A fragment whose getPageName stays null never times, so the getPageName default still disables tracking. onVisibleToUser stays tied to hints and is not fired by show/hide. That hook has its own callers and meaning, so I am leaving it alone.

Here are the examples with values, assuming startPage records elapsedRealtime. First, a bottom-navigation fragment named "home" starts at 10,000 and is hidden at 12,500. Today nothing is logged. Under the new rule onStart begins timing at 10,000, and onHiddenChanged(true) ends it, logging pv with t = 2500 under category and name as before and the key "fragment_activity_home". Showing it again at 20,000 starts a fresh period. Second, the pager case above: under the new rule the second true hint is ignored because timing is already active, and the hide at 12,500 reports 8500.

Tests should pin down these behaviours. A duplicate true hint keeps the first start. A hide/show pair produces one pv event per shown period. Hiding a parent ends a child's timing, and showing the parent restarts it. An unnamed fragment never calls startPage. onStop followed by onStart still splits the time into two events.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that times how long a page is visible and owns per-fragment cleanup lists.
- * Subclasses supply getPageName and may override onVisibleToUser. setUserVisibleHint starts timing
- * through EventLogger.startPage and sets pageTrackingActive, which onStart and onStop also honour.
+ * Subclasses supply getPageName and may override onVisibleToUser. A page counts as shown while the
+ * fragment is started, its user-visible hint is true, it is not hidden by its host, and any
+ * BaseTrackingFragment parent counts as shown too. updatePageTracking starts timing through
+ * EventLogger.startPage when that becomes true and ends it when it stops being true, so hint
+ * changes, show/hide transactions and onStart/onStop all feed the same decision.
  * On hide, trackFragmentHide takes the start time from EventLogger.pageStartTimes and logs a pv
  * event with the elapsed milliseconds. Retrofit calls added through addPendingCall and the
  * Disposables in disposables are cancelled and disposed in onDestroy.
@@ -46,15 +49,22 @@
      */
     public boolean hasBeenVisible;
     /**
-     * True while a page view is being timed. It is only set by setUserVisibleHint, so onStart and
-     * onStop time only pages already marked visible.
+     * True while a page view is being timed, that is between the EventLogger.startPage call and
+     * the matching trackFragmentHide. Only updatePageTracking changes it.
      */
     public boolean pageTrackingActive;
+    /**
+     * True between onStart and onStop. Timing only runs while the fragment is started, so a hint
+     * or show/hide change that arrives before onStart or after onStop takes effect at the next
+     * onStart.
+     */
+    private boolean startedForTracking;
 
     public BaseTrackingFragment() {
         super();
         hasBeenVisible = false;
         pageTrackingActive = false;
+        startedForTracking = false;
     }
 
     private void trackFragmentHide() {
@@ -113,6 +123,66 @@
         }
     }
 
+    /**
+     * Whether this fragment is on screen as far as page timing is concerned, regardless of its
+     * page name: started, user-visible hint true, not hidden, and not inside a BaseTrackingFragment
+     * parent that is itself off screen. Other parent types are not consulted because they do not
+     * tell their children when they are hidden.
+     */
+    public boolean isPageVisibleForTracking() {
+        if (!startedForTracking) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseTrackingFragment) {
+            return ((BaseTrackingFragment) parent).isPageVisibleForTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the page timer in line with isPageVisibleForTracking. Timing starts only when it is
+     * not already active, so repeated visible signals keep the original start time; it ends only
+     * when it is active, so repeated hidden signals log nothing.
+     */
+    private void updatePageTracking() {
+        String pageName = getPageName();
+        boolean shouldTrack = !TextUtils.isEmpty(pageName) && isPageVisibleForTracking();
+        if (shouldTrack && !pageTrackingActive) {
+            pageTrackingActive = true;
+            EventLogger.startPage(pageName);
+        } else if (!shouldTrack && pageTrackingActive) {
+            // Timing was started while this fragment was started, so it is still attached and
+            // getActivity() is non-null for trackFragmentHide.
+            pageTrackingActive = false;
+            trackFragmentHide();
+        }
+    }
+
+    /**
+     * Re-evaluates page timing for this fragment and every BaseTrackingFragment below it, since
+     * a child's visibility depends on its parents and the framework does not pass hint or hidden
+     * changes down to children.
+     */
+    private void updatePageTrackingTree() {
+        updatePageTracking();
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTrackingFragment) {
+                ((BaseTrackingFragment) child).updatePageTrackingTree();
+            }
+        }
+    }
+
     public final void disposeAll() {
         ArrayList disposableGroups = disposables;
         if (disposableGroups != null) {
@@ -185,8 +255,7 @@
     }
 
     /**
-     * With this default null, setUserVisibleHint never starts or ends timing, because
-     * TextUtils.isEmpty(null) is true.
+     * With this default null, page timing never starts, because TextUtils.isEmpty(null) is true.
      */
     public String getPageName() {
         return null;
@@ -195,20 +264,27 @@
     public void onStart() {
         super.onStart();
 
-        // Restarts timing when a still-visible fragment returns to the foreground; onStop ends
-        // that period with trackFragmentHide.
-        if (pageTrackingActive) {
-            Object obj = getPageName();
-            EventLogger.startPage((String)obj);
-        }
+        // Starts timing when a fragment that is still shown returns to the foreground, or applies
+        // a hint or show/hide change that arrived while stopped; onStop ends that period with
+        // trackFragmentHide. Child fragments start after this and update themselves.
+        startedForTracking = true;
+        updatePageTracking();
     }
 
     public void onStop() {
         super.onStop();
 
-        if (pageTrackingActive) {
-            trackFragmentHide();
-        }
+        // Child fragments have already stopped and ended their own timing by now.
+        startedForTracking = false;
+        updatePageTracking();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Show/hide transactions never call setUserVisibleHint, so timing has to follow the
+        // hidden state here. The framework does not tell child fragments, so they are updated too.
+        updatePageTrackingTree();
     }
 
     public void onVisibilityChanged2(boolean visible) {
@@ -228,19 +304,10 @@
             }
         }
 
-        String eventType = getPageName();
-        if (!TextUtils.isEmpty(eventType)) {
-            Context context = getContext();
-            // A hide is logged only if timing was active and a context exists. Becoming visible
-            // restarts timing even if it was already active.
-            if (context != null && !visibleToUser && pageTrackingActive) {
-                pageTrackingActive = false;
-                trackFragmentHide();
-            } else if (visibleToUser) {
-                pageTrackingActive = true;
-                EventLogger.startPage(eventType);
-            }
-        }
+        // Hint changes can arrive before onStart or after onStop; timing only runs while started,
+        // a hint of true while timing is already active keeps the original start time, and child
+        // fragments are re-evaluated because their visibility depends on this one.
+        updatePageTrackingTree();
     }
 
     public final void addPendingCall(Call call) {
